The splash advert keeps counting after the user leaves it. If someone presses Home or switches apps while the advert is loading or showing, the timers run on in the background. Main is then launched while they are doing something else, and the advert uses up its few seconds unseen.

The splash should only spend its time while it is on screen. Leaving should pause the skip countdown and the no-image fallback, and coming back should continue from the number reached. Any jump to main that falls due while away should wait for the return, then happen at once. Timing for a user who stays must not change.

The screen has two clocks, and both are java.util.Timer objects created with the activity. countdownTimer drives countdownTask every 1100 ms once the image has arrived, and autoJumpTimer drives autoJumpTask every 1000 ms from onCreate as the fallback for an advert that never comes. Each task hops to the UI thread, lowers its counter and ends in jumpToMain. Neither task asks whether the splash is still on screen, and jumpToMain only asks whether the activity is finishing.

That check does not cover a user who has left. Pressing Home stops an activity without finishing it, so isFinishing stays false, the timer threads carry on, and the jump goes ahead. Main is then started while the user is in another app. Where the platform restricts activity starts from the background, the start may probably be dropped while finish still goes through, which is no better: the splash is gone and main never came up.

The skip countdown shows it with numbers. The image appears, the text shows 3, and the first tick at 1.1 s makes it 2. The user leaves at 1.5 s. Under the present lines the second tick at 2.2 s makes it 1 and posts the jump 200 ms later, so main is started about 2.4 s after the image appeared, roughly a second after the user left. The advert has had 1.5 s on screen.

With the new behaviour the pending tick is taken off the handler when the activity stops, and the counter stays at 2. If the user returns twenty seconds later, the text still says 2, the next tick comes 1.1 s after the return and shows 1, and main opens 200 ms after that. The countdown is spent in front of the user rather than behind another app.

The fallback has the same fault. Its counter goes from 5 down to -1, one step a second. A user who leaves at 3.5 s has seen three ticks, so the counter stands at 2. Today it reaches -1 at about 6 s and starts main regardless. With the pause it rests at 2, and after the return it needs three more ticks, so main opens about three seconds later if no image has turned up by then.

Pausing a Timer is awkward, and that decides the shape of the work. A cancelled Timer accepts no further tasks and a cancelled TimerTask cannot be scheduled again, so each pause would need a fresh pair of objects. I could leave the timers running and have the tasks ignore ticks while the splash is away, but that keeps two background threads awake for nothing and lets the first tick after a return land at any moment, even immediately. The class already has a Handler on the UI thread, and both tasks do all their real work there. Making the tasks plain Runnables that post themselves again removes the threads and the runOnUiThread hop, and makes pausing a single removeCallbacks.

The two clocks never need to run together. onLoadingComplete cancels the fallback just before it schedules the countdown, so one active task with its interval is enough state. Starting a task replaces whichever was active, and stopping clears it. The separate cancel calls on two timers then come down to one operation, and jumpToMain can stop everything itself instead of trusting its callers to have stopped the countdown.

I pause in onStop rather than onPause. A permission prompt or a split-screen neighbour pauses an activity that is still visible, and freezing a visible countdown would look broken. Stopped means out of sight, which is exactly the condition that matters here. A tick that is cut off starts again at its full interval on return. I could store the remaining milliseconds, but that means more bookkeeping for at most 1.1 s, and a full interval gives the returning user time to read the number.

Pausing the ticks is not sufficient, because a jump can also come from elsewhere. The 200 ms delay after the countdown reaches 1 may expire just after the user has left, the 500 ms delay for the switched-off case may do the same, and a failed request or image load probably calls back whenever the network decides. So jumpToMain has to hold the request while the splash is off screen, and onStart has to carry it out. I hold the URL too, since it is an argument of the call and main would lose it otherwise. The first held request wins, matching how the isFinishing check treats repeated calls today.

The first start needs care. onCreate starts the fallback before the activity has reached onStart, so if onStart always posted the active task it would be queued twice and the counter would fall at double speed. The off-screen flag therefore begins false and only onStop sets it, and onStart returns early when it is not set. This also keeps a jump requested from within onCreate immediate, as it is now, instead of being mistaken for a background one.

An image that finishes loading while the user is away also works out. onLoadingComplete makes the advert visible, reports the show and makes the countdown the active task, but nothing is posted until onStart, so the user returns to a full 3. The show is still reported at load time, as at present. Moving that report would change what the advert service receives, so I leave it as it is.

There is a side benefit when the system destroys and recreates the activity, for instance on a configuration change. That instance is not finishing, so today its timers can still fire and start main alongside the new instance. An activity that has been on screen passes through onStop before it is destroyed, so its ticks are gone, and a late callback asking it to jump is held by an instance that never starts again.

For a user who stays, the visible sequence is the same: 3, then 2 at 1.1 s, then 1 at 2.2 s, then main 200 ms later. The old third tick, which would show 0 and cancel the timer, loses its purpose because the countdown now ends itself at 1. The skip button no longer needs its own cancel, since jumpToMain stops the active task. The advert click keeps an explicit stop, because one of its paths goes through handleAdClick and not through jumpToMain.

Tests should pin down the foreground sequence first, then stopping at 2, idling well past 2.4 s with no start of main, and starting again to see 1 after 1.1 s. Another should stop the fallback at 2 and expect main three ticks after the return. A third should request a jump with a URL while stopped, then one without, and expect exactly one start of main on return, carrying the first URL. A last one should go through onCreate and onStart and check that the fallback still takes about 6 s, which catches a doubly posted tick.

@@ -4,7 +4,8 @@
  * an advert; onAdvertLoaded loads the image, and once it is shown a countdown runs to the jump.
  * Every exit path ends in jumpToMain, which passes an optional download URL and the advert title
  * to main and finishes; its isFinishing check lets only the first caller through. When the switch
- * is off, main opens after 500 ms.
+ * is off, main opens after 500 ms. While the splash is off screen the timers rest, and a jump that
+ * falls due is held until the user comes back.
  */
 package com.evvenix.inmobi.activity;
 
@@ -32,9 +33,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashAdvertActivity extends Activity implements AdvertManager.AdvertListener {
     private static final String MAIN_ACTIVITY_CLASS = "com.evvenix.corelib.ui.MainActivity";
     private static final String ZERO_VALUE = "0";
@@ -53,10 +51,22 @@
     private String title;// 广告标题
 
     public Handler handler = new Handler();
-    private Timer countdownTimer = new Timer();//倒计时定时器
 
     private AdvertManager advertLoader;
-    private Timer autoJumpTimer = new Timer();//自动跳转倒计时
+
+    /**
+     * The task now ticking, countdownTask or autoJumpTask, or null when neither runs. It stays set
+     * while the splash is off screen, so that onStart can go on with it.
+     */
+    private Runnable activeTask;
+    private long tickInterval;
+    /**
+     * True from onStop to the next onStart. It is false during onCreate, so a jump asked for there
+     * is not held.
+     */
+    private boolean offScreen = false;
+    private boolean jumpHeld = false;
+    private String heldJumpUrl;
 
     /**
      * Seconds shown on the skip text; countdownTask lowers it every 1.1 s and triggers the jump
@@ -72,57 +82,90 @@
     private static String ENABLED_VALUE = "1";
 
     /**
-     * Runs on the timer thread and hops to the UI thread. Trace from 3: the first tick shows 2,
-     * and the second shows 1 and schedules jumpToMain 200 ms later, about 2.4 s after the image
-     * appeared; a third tick, if it comes, shows 0 and cancels the timer.
-     */
-    private TimerTask countdownTask = new TimerTask() {
+     * Runs on the UI thread through handler. Trace from 3: the first tick shows 2, and the second
+     * shows 1, ends the ticking and schedules jumpToMain 200 ms later, about 2.4 s of screen time
+     * after the image appeared.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
+            countdown--;
+            jumpText.setText(countdown + " " + getResources().getString(R.string.jump));
+            if (countdown > 1) {
+                handler.postDelayed(this, tickInterval);
+                return;
+            }
+            stopTicking();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
-                    if (jumpText != null) {
-                        if (countdown >= 0) {
-                            jumpText.setText(countdown + " " + getResources().getString(R.string.jump));
-                        }
-                        if (countdown == 1) {
-                            jumpText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    jumpToMain(null);
-                                }
-                            }, 200);
-                        }
-                        if (countdown < 1) {
-                            countdownTimer.cancel();
-                        }
-                    }
+                    jumpToMain(null);
                 }
-            });
+            }, 200);
         }
     };
 
     /**
      * Fallback for when no image arrives. It ticks each second from 1 s while autoJumpCountdown
-     * goes 5 down to -1, so main opens after about 6 s. onLoadingComplete and jumpToMain cancel it.
-     */
-    private TimerTask autoJumpTask = new TimerTask() {
+     * goes 5 down to -1, so main opens after about 6 s of screen time. onLoadingComplete replaces
+     * it with countdownTask, and jumpToMain stops it.
+     */
+    private Runnable autoJumpTask = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    autoJumpCountdown--;
-                    if (autoJumpCountdown < 0) {
-                        autoJumpTimer.cancel();
-                        jumpToMain(null);
-                    }
-                }
-            });
+            autoJumpCountdown--;
+            if (autoJumpCountdown < 0) {
+                jumpToMain(null);
+            } else {
+                handler.postDelayed(this, tickInterval);
+            }
         }
     };
+
+    /**
+     * Makes task the only one ticking. Off screen it is just remembered, and onStart posts it.
+     */
+    private void startTicking(Runnable task, long interval) {
+        stopTicking();
+        activeTask = task;
+        tickInterval = interval;
+        if (!offScreen) {
+            handler.postDelayed(task, interval);
+        }
+    }
+
+    private void stopTicking() {
+        if (activeTask != null) {
+            handler.removeCallbacks(activeTask);
+            activeTask = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already posted its task.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        if (jumpHeld) {
+            jumpHeld = false;
+            jumpToMain(heldJumpUrl);
+        } else if (activeTask != null) {
+            // The tick that was cut off starts again in full; the counters keep their values.
+            handler.postDelayed(activeTask, tickInterval);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+        if (activeTask != null) {
+            handler.removeCallbacks(activeTask);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +174,8 @@
         setContentView(R.layout.activity_splash_advert);
         if (isSplashEnabled()) {
             // The fallback starts before the request, so a slow or silent advert service still
-            // ends in main after about 6 s.
-            autoJumpTimer.schedule(autoJumpTask, 1000, 1000);
+            // ends in main after about 6 s on screen.
+            startTicking(autoJumpTask, 1000);
             initViews();
             loadSplashAd();
         } else {
@@ -171,7 +214,6 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTimer.cancel();
                 jumpToMain(null);
             }
         });
@@ -226,12 +268,11 @@
                                     // The image is on screen: the fallback stops, the show is
                                     // reported with ZERO_VALUE, and the skip countdown starts from
                                     // 3, with its first tick 1.1 s later.
-                                    autoJumpTimer.cancel();
                                     adImage.setVisibility(View.VISIBLE);
                                     advertLoader.reportShow(ZERO_VALUE);
                                     jumpText.setText(countdown + " " + getResources().getString(R.string.jump));
                                     jumpText.setVisibility(View.VISIBLE);
-                                    countdownTimer.schedule(countdownTask, 1100, 1100);
+                                    startTicking(countdownTask, 1100);
                                 }
 
                                 @Override
@@ -281,7 +322,7 @@
                         }
                         // Every click path stops the countdown and finishes this screen, so a
                         // pending delayed jump is dropped by the isFinishing check.
-                        countdownTimer.cancel();
+                        stopTicking();
                         finish();
                     }
                 });
@@ -304,9 +345,17 @@
         if (isFinishing()) {
             return;
         }
-        // Stops the fallback so it cannot fire a second jump; the skip countdown is stopped by the
-        // callers or by itself.
-        autoJumpTimer.cancel();
+        // Stops whichever task is ticking, so it cannot fire a second jump.
+        stopTicking();
+        // Off screen, main would open over whatever the user went to. The jump is held for onStart
+        // instead, and the first caller wins here too.
+        if (offScreen) {
+            if (!jumpHeld) {
+                jumpHeld = true;
+                heldJumpUrl = url;
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("download_url", url);
